The gas price dialog offers the current price plus 10%, the least a replacement is taken at, but confirming accepts anything typed, even a price below the pending one. The user then believes the cancel or speed-up is under way when it will probably be refused. A price below that minimum should keep the dialog open, with the lowest accepted price shown at the field.

The 10% raise lives only inside suggestedPriceGwei, which multiplies the current price by 1.1, rounds up to whole wei and turns the result into GWEI text for the offer. onConfirmClick never looks at that figure again once something readable has been typed. It parses the field, converts it to wei and passes it to the listener, so the minimum is a suggestion and not a rule. The suggestion comes back into play only when the field is empty or unreadable.

With a pending price of 20000000000 wei the offer is 22. If the user types 20, the present lines send 20000000000 to the listener, the same price as the pending transaction; typing -1 even sends -1000000000. With the new lines both entries fall below 22000000000, so the listener is not called, the dialog stays up and the field shows "≥ 22 GWEI". Typing 22 or 25 still sends 22000000000 or 25000000000 as it does now.

I compare in wei, not in GWEI text, because wei is what goes out and both sides are then whole numbers rounded up in the same way. That needs the raised price as a number, so I take it out of suggestedPriceGwei into minimumPriceWei and let the suggestion build on it. The offer and the check then cannot drift apart. Quietly lifting a low entry to the minimum would be shorter, but it would spend more than the user typed without telling them. Closing the dialog and leaving the refusal to the listener would lose the entry and make each caller repeat the rule; NftActivityDetailDialog, for one, only sets a type and a listener.

For the message I use the field's own error display, with focus requested first, since the popup belongs to a focused field. The text is a sign, a number and the unit, so it needs no translated string. Selecting the typed text lets the next keystroke replace it. When the current price is unknown and counts as 0, the minimum is 0 as well, so every entry from 0 up still passes and only negative ones are stopped. The fallback for an empty field is the suggestion itself, which equals the minimum and therefore always passes, assuming trimZeros only strips trailing zeros, as its name suggests. The comment on onConfirmClick has to mention the refusal.

A test should pin the boundary: at 20000000000 wei, 22 is accepted and 21.999999999 is refused with the dialog still open and no listener call, for type 1 and for type 0. A price that does not divide evenly is worth a case too: 20000000001 wei gives a minimum of 22000000002, so 22 is refused there and the field asks for 22.000000002. An empty field should still send the suggested price.

@@ -81,10 +81,14 @@
         }
     }
 
-    /** The current price plus 10%, in GWEI with up to 9 places, e.g. 20000000000 wei gives 22. */
+    /** The least price a replacement is taken at: the current price plus 10%, rounded up to whole wei. */
+    public final BigDecimal minimumPriceWei() {
+        return currentPriceWei().multiply(new BigDecimal("1.1")).setScale(0, RoundingMode.UP);
+    }
+
+    /** The minimum price in GWEI with up to 9 places, e.g. 20000000000 wei gives 22. */
     public final String suggestedPriceGwei() {
-        BigDecimal raised = currentPriceWei().multiply(new BigDecimal("1.1")).setScale(0, RoundingMode.UP);
-        return StringUtils2.trimZeros(raised.divide(GWEI, 9, RoundingMode.UP).toPlainString());
+        return StringUtils2.trimZeros(minimumPriceWei().divide(GWEI, 9, RoundingMode.UP).toPlainString());
     }
 
     public final void updateViews() {
@@ -94,7 +98,17 @@
         priceInput.setText(suggestedPriceGwei());
     }
 
-    /** The entered price (the suggested one when the field is empty or unreadable) goes out in wei. */
+    /** Marks the entered price as too low and shows the least accepted one at the field. */
+    public final void showMinimumPrice() {
+        priceInput.requestFocus();
+        priceInput.selectAll();
+        priceInput.setError("\u2265 " + suggestedPriceGwei() + " GWEI");
+    }
+
+    /**
+     * The entered price (the suggested one when the field is empty or unreadable) goes out in wei.
+     * A price below the minimum is not handed on; the dialog stays open and shows the minimum.
+     */
     public final void onConfirmClick(View view) {
         if (ClickGuard.isFastClick(1L)) {
             return;
@@ -105,7 +119,12 @@
         } catch (Exception e) {
             gwei = new BigDecimal(suggestedPriceGwei());
         }
-        String wei = gwei.multiply(GWEI).setScale(0, RoundingMode.UP).toBigInteger().toString();
+        BigDecimal enteredWei = gwei.multiply(GWEI).setScale(0, RoundingMode.UP);
+        if (enteredWei.compareTo(minimumPriceWei()) < 0) {
+            showMinimumPrice();
+            return;
+        }
+        String wei = enteredWei.toBigInteger().toString();
         if (listener != null) {
             if (type == 1) {
                 listener.onOptionOne(wei);
